When the user leaves the country list page without picking a country, the mini program gets no signal and cannot tell that the page has closed. Listeners should receive a separate TUNICountrySelectManager.onCountrySelectCancel event in that case, so waiting screens can recover. Successful selections must behave as before.

The result handler only acts when resultCode is Activity.RESULT_OK: it fills a CountrySelectResultResponse and passes it to onCountrySelectResult. Any other code for the same request falls through silently, and the comment there says as much. A page that shows a spinner or disables a button until a country comes back therefore has nothing to react to when the user simply goes back.

I want the non-OK outcome to be announced under its own event name. Sending an empty response on TUNICountrySelectManager.onCountrySelectResult would be shorter, but listeners on that event can currently assume that a selection was made, and a bean with no country in it would probably be taken as a real choice. A separate TUNICountrySelectManager.onCountrySelectCancel event leaves them alone, and only code that subscribes to it sees anything new. For the payload I reuse the existing bean with none of its fields set, since sendEvent already takes that type here and the event name carries the meaning.

The new branch must not read data, because a cancelled activity commonly returns a null Intent. It also has to stay inside the requestCode check, so results belonging to other pages do not raise a cancel. Every code other than RESULT_OK counts as a cancel, which covers a page that ends abnormally as well as one the user dismisses. As with the selection event, nothing is sent when getUniContext() is null. Whether event names also have to be declared somewhere on the mini program side still has to be checked.

Take a matching request with RESULT_CANCELED and null data: today no event goes out; afterwards exactly one cancel event does. With RESULT_OK and a PHONE_CODE of "86", both before and after, the result event carries countryCode "86" and no cancel is sent. A test should pin down those two cases, plus a foreign request code with RESULT_CANCELED, which must stay silent.

@@ -41,7 +41,7 @@
     super.onActivityResult(requestCode, resultCode, data);
 
     if(requestCode == reqCode) {
-      // A cancelled or failed page produces no event at all, so listeners never hear back.
+      // Only RESULT_OK carries a selection; any other result is reported as a cancel.
       if(resultCode == Activity.RESULT_OK) {
 
         CountrySelectResultResponse countrySelectResultResponse = new CountrySelectResultResponse();
@@ -51,6 +51,9 @@
         countrySelectResultResponse.countryName = data.getStringExtra("COUNTRY_NAME");
         countrySelectResultResponse.countryAbb = data.getStringExtra("country_key");
         onCountrySelectResult(countrySelectResultResponse);
+      } else {
+        // data may be null here, so it is not read.
+        sendCountrySelectCancel();
       }
     }
   }
@@ -61,6 +64,18 @@
     // Without a uni context there is nowhere to deliver the event, so the result is dropped.
     if (getUniContext() != null) {
       TUNIEventBus.sendEvent(getUniContext(), "TUNICountrySelectManager.onCountrySelectResult", countrySelectResultResponse);
+    }
+  }
+
+  /**
+   * Tells listeners that the page closed without a selection. This uses its own event, so
+   * onCountrySelectResult still always means that a country was chosen. The payload is a response
+   * with no field set.
+   */
+  private void sendCountrySelectCancel() {
+    // As with the result event, there is nowhere to deliver this without a uni context.
+    if (getUniContext() != null) {
+      TUNIEventBus.sendEvent(getUniContext(), "TUNICountrySelectManager.onCountrySelectCancel", new CountrySelectResultResponse());
     }
   }
 
